The native ad manager restarts its video automatically when the ad's activity resumes, but nothing happens when that activity pauses or is destroyed. Video keeps running in the background and the destroyed activity stays referenced. The video should follow the whole activity lifecycle.

The constructor registers an `ActivityLifecycleCallbacks` on the application. Only `onActivityResumed` does anything: when the resumed activity is `currentActivity`, it calls `onResume()`. `onActivityPaused` and `onActivityDestroyed` are empty. Pausing the video therefore relies on the owning manager calling `onPause()` and `onDestroy()` at the right time. The automatic behaviour is one-sided. If activity A shows a video ad and is paused, today nothing happens in this class and the video keeps playing. If A is destroyed, `currentActivity` still points at A and `tVideoView` stays held.

I'll mirror the existing resume hook in the same callback object. On pause of `currentActivity` it calls `onPause()`. On destroy of `currentActivity` it calls `onDestroy()` and then clears `currentActivity`. I'm reusing the existing public methods rather than touching `tVideoView` directly, so the logging and the `isQQVideo` reset stay in one place. I'm keeping the same identity check used for resume, so events from other activities are ignored. A separate lifecycle registration per activity would only duplicate what the constructor already sets up.

There is one gap. `onDestroy()` releases `tVideoView` but leaves the field set, unlike `closeMsg`, which nulls it after release. Once destruction can happen automatically, a later `onResume` or `onPause` would act on a released view. So `onDestroy()` will also set `tVideoView` to null. The owning manager probably still calls `onPause()` and `onDestroy()` itself as well. A second pause is harmless. A second `onDestroy()` now does nothing, where before it released the view again.

Examples. With A as `currentActivity` and a video ad registered, pausing A calls `tVideoView.pause()` where today nothing happens. Destroying A releases the video, nulls `tVideoView`, sets `isQQVideo` to false and clears `currentActivity`, where today all three keep their old values. Pausing or destroying an unrelated activity B changes nothing either way. A test should check that pausing A pauses the video, that destroying A leaves `onResume()` as a no-op afterwards, and that events for another activity leave the state unchanged.

@@ -80,6 +80,9 @@
             }
 
             public void onActivityPaused(@NonNull Activity activity) {
+                if (NativeAdManager.this.currentActivity != null && NativeAdManager.this.currentActivity == activity) {
+                    NativeAdManager.this.onPause();
+                }
             }
 
             public void onActivityStopped(@NonNull Activity activity) {
@@ -89,6 +92,10 @@
             }
 
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (NativeAdManager.this.currentActivity != null && NativeAdManager.this.currentActivity == activity) {
+                    NativeAdManager.this.onDestroy();
+                    NativeAdManager.this.currentActivity = null;
+                }
             }
         });
     }
@@ -215,6 +222,7 @@
     public void onDestroy() {
         if (this.tVideoView != null) {
             this.tVideoView.release();
+            this.tVideoView = null;
             this.isQQVideo = false;
         }
     }
